When a directory move runs with a progress listener, every file is moved but the source folders, including the top-level source directory, stay behind as empty shells. Empty source folders are also not recreated at the destination. Moving without a listener deletes the source and keeps empty folders. The listener path should clean up emptied source folders and carry empty ones over in the same way. Folders that still hold a file that failed to move must be kept.

The recursive `moveAll` overload used for the listener path walks the source tree. For each regular file it calls `move`, which copies the file and deletes it only when `copyFile` succeeds. Directories themselves are never touched. Its own comment says the emptied source directories remain, and a destination subdirectory only appears when `move` makes it for the first file it receives. The public overload behaves differently without a listener: `FileUtils.copyDirectory` followed by `FileUtils.deleteDirectory` leaves no source tree and reproduces empty directories at the destination. So the same call gives different results on disk depending only on whether a listener was passed, and the migration dialog always passes one.

I want the cleanup inside the recursion rather than as a separate pass after it. Each invocation already knows its own `sourceDir` and `destinationDir`, and by the time its loop ends every child has been handled. A child directory has already had its own cleanup run by then, so a directory emptied bottom-up can be deleted in a single traversal. I considered calling `FileUtils.deleteDirectory` on the root after the move. I reject it because it would also destroy files whose copy failed, and those are currently kept in the source precisely so nothing is lost. Re-listing the directory and deleting it only when the listing is empty keeps that safety: `File.delete` is never asked to remove anything with content.

The new helper lists the directory. If the listing is null (an I/O error) or not empty, it returns and does nothing. Otherwise it makes sure the destination directory exists, creating it when missing, and only then deletes the source directory. A failed delete is logged with `Timber.e`, as the other failures in the file are. If the destination cannot be created, the source directory is kept, so an empty folder never simply vanishes. The call sits inside the existing outer guard, so it only runs for an existing directory with a non-null destination. It also applies to the top-level source directory, which matches the listener-free path deleting its root. The comment about when destination subdirectories appear, and the method's doc comment, have to change with it.

An example tree holds src/a.txt, src/sub/b.txt and an empty src/empty. Today dst ends up with a.txt and sub/b.txt, and src, src/sub and src/empty all remain. With the change, src/sub is deleted once b.txt has moved, dst/empty is created and src/empty deleted, and finally src itself is removed. If the copy of b.txt fails, src/sub/b.txt stays, so src/sub and src stay too, while a.txt and the empty folder are still handled.

Progress counts are unaffected because directories never touch the container. All deletions happen on the worker before `dispose` posts `onMoveCompleted`, so the dialog probably sees a finished tree when completion arrives. A test should pin down four things: the fully moved tree leaves no source, an empty folder is recreated at the destination, a failed file keeps its ancestors, and the no-listener path stays as it is.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Recursive path used when a listener is given. Only files are deleted, so the emptied source
-     * directories remain.
+     * Recursive path used when a listener is given. Each source directory that is empty once its
+     * contents have been moved is deleted too, so a fully moved tree leaves nothing behind. A
+     * directory still holding a file that failed to move is kept.
      */
     private void moveAll(File sourceDir, File destinationDir, FileMoveListenerContainer listenerContainer) {
         if (sourceDir != null && sourceDir.exists() && sourceDir.isDirectory() && destinationDir != null) {
@@ -152,8 +153,8 @@
             if (allFiles != null && allFiles.length > 0) {
                 for (File file : allFiles) {
                     if (file.isDirectory()) {
-                        // The destination subdirectory is created by move only when its first file
-                        // arrives, so empty source directories produce nothing.
+                        // The destination subdirectory is created by move when its first file
+                        // arrives, or by removeEmptySourceDir when the source subdirectory is empty.
                         File destinationSubDir = new File(destinationDir, file.getName());
                         moveAll(file, destinationSubDir, listenerContainer);
                     } else {
@@ -161,6 +162,24 @@
                     }
                 }
             }
+
+            removeEmptySourceDir(sourceDir, destinationDir);
+        }
+    }
+
+    /**
+     * Deletes sourceDir if nothing is left in it, first making sure destinationDir exists so an
+     * empty directory is carried over as on the path without a listener. A directory that cannot
+     * be listed, or that still holds entries, is left alone.
+     */
+    private void removeEmptySourceDir(File sourceDir, File destinationDir) {
+        String[] remaining = sourceDir.list();
+        if (remaining == null || remaining.length > 0) {
+            return;
+        }
+
+        if ((destinationDir.exists() || destinationDir.mkdirs()) && !sourceDir.delete()) {
+            Timber.e("Error removing emptied directory %s", sourceDir.getAbsolutePath());
         }
     }
 
